The guidance observer treats each yaw-replan callback on its own and never tracks whether a replan is actually running. A replan that is cut short by cancelling guidance, starting guidance again or arriving leaves the location in the state set at replan start, because only a success or failure puts it back. A success or failure that comes after such an end still posts its message to the app as if nothing happened, and a repeated start posts a second start message. Each replan should open and close exactly once, whichever way it ends.

Today `onYaWingPlanStart` calls `CldGuide.refreshLocation(0)` and posts `MSG_ID_ROUTE_YAWINGPLAN_START`. `onYaWingPlanSuccess` and `onYaWingPlanFail` each call `refreshLocation(1)` and post their own message. Nothing links these three calls. The observer keeps no state, and `onStart` and `onCancle` are empty. The start, success and fail callbacks therefore act as a bracket around a replan, but only the engine's own ordering keeps that bracket balanced.

That leaves several gaps. If guidance is cancelled, restarted or finished while a replan is running, nothing puts the location back to 1. The `refreshLocation(0)` from the start stays in force until the engine happens to report a result. If the engine does report a result after the cancel, which it probably can since replanning runs on its own, the app still gets `MSG_ID_ROUTE_YAWINGPLAN_SUCCESS` or `MSG_ID_ROUTE_YAWINGPLAN_FIAL` for a route it no longer shows. A second `onYaWingPlanStart` before the first result calls `refreshLocation(0)` again and posts a second start message, so the handler sees two starts and only one end.

My fix is to give the observer one flag that records whether a replan is open. `onYaWingPlanStart` opens it. Success, failure, `onStart`, `onCancle` and a real arrival close it. The callbacks probably arrive on engine threads rather than the main thread, so I use an `AtomicBoolean` and not a plain field. `compareAndSet(false, true)` on start and `getAndSet(false)` on close each decide in one step whether this call is the one that changes the state. `AtomicBoolean` is in the standard library, so one import is enough.

All the closing paths share one small private helper. It clears the flag and, only if the flag was set, logs the reason and calls `refreshLocation(1)`. It returns whether it closed anything. Success and failure post their message only when the helper returns true. Otherwise they log that the result was ignored. `onStart`, `onCancle` and the non-null branch of `onArriveDest` just call the helper. In the success and failure paths, `refreshLocation(1)` still comes before the message is sent, so the app sees the same order it sees today.

I considered another approach: keep the callbacks as they are and have `onCancle` always call `refreshLocation(1)`. That fixes the stuck location but not the stale result messages or the duplicate start. It would also call `refreshLocation(1)` on every cancel, even when no replan was running, which is a new side effect for no reason. Tying every location refresh to an actual change of the flag keeps the 0 and 1 calls strictly paired.

The sleep in `onYaWingPlanStart` stays. Its comment says it delays the replan before it continues, and that should hold even for a repeated start. So a duplicate start still waits the 200 ms but skips the refresh and the message. I am updating the comment beside the sleep, because it currently says the start message has already been posted, which is no longer always true.

`onStart` also has to clear the flag. Otherwise a replan whose result never arrives would leave the flag set for good, and every later `onYaWingPlanStart` would be treated as a duplicate. With `onStart` and `onCancle` both clearing it, a lost result can only suppress messages until guidance starts or stops again. In `onArriveDest` I close the replan inside the `arrivedObject != null` branch only, because that is the case the existing comment describes as finishing guidance. A null arrival object is still logged and otherwise ignored.

Here is one example sequence: start, cancel, success. Now it gives `refreshLocation(0)`, a START message, nothing on cancel, then `refreshLocation(1)` and a SUCCESS message after guidance is already cancelled. With the change it gives `refreshLocation(0)` and START, then `refreshLocation(1)` during `onCancle`, and the late success only logs and posts nothing. A second example: start, start, fail with any count. Now it gives `refreshLocation(0)` twice, two START messages, then `refreshLocation(1)` and FIAL. With the change it gives one `refreshLocation(0)`, one START, two 200 ms sleeps, then `refreshLocation(1)` and FIAL.

The guidance-update callback is unaffected. It still sends `gdInfo` under `what` 2001, and the overspeed and pass-through callbacks stay empty. The header comment at the top currently says start and cancel do nothing and describes the refresh calls as coming only from the three yaw callbacks. Both statements become false, so I am rewriting that paragraph to describe the open and close rules. The comment in `onYaWingPlanFail` also has to say that a failure with no open replan is ignored.

Callers notice two things. Success and failure messages are no longer posted without a matching start. Cancel, a restart or an arrival during a replan now refresh the location with 1. The one construction site, `CldGuide.setListener(new CldGuideObserver())`, still compiles, since the class keeps its implicit no-arg constructor and every `GuideListener` method keeps its signature.

A test with a stubbed handler and stubbed `CldGuide` should pin down these cases: a normal start then success gives exactly one START, one SUCCESS, and refresh calls 0 then 1. Start, cancel, fail gives refresh 0, refresh 1 on cancel, and no FIAL. Success or fail with no start posts nothing and does not refresh. Two starts give a single START and a single refresh 0. Cancel or onStart with no replan open does not call `refreshLocation` at all. After a start, `onArriveDest(null)` leaves the replan open, while a non-null arrival closes it before GUIDE_FINISH is posted.

@@ -1,13 +1,17 @@
 /*
  * Relays guidance engine callbacks to the app's handler as messages. Arrival, near-destination,
  * yaw-replan start, success and failure, and guidance updates each post a message through
- * CldModeUtils.getHandler(), while the overspeed, start, cancel and pass-through callbacks do
- * nothing. The three yaw-replan callbacks also call CldGuide.refreshLocation, passing 0 when
- * replanning begins and 1 when it ends either way.
+ * CldModeUtils.getHandler(), while the overspeed and pass-through callbacks do nothing.
+ * A yaw replan is tracked from its start until it succeeds or fails, or until guidance starts
+ * again, is cancelled or reaches the destination. CldGuide.refreshLocation gets 0 when a replan
+ * begins and 1 when it ends in any of these ways; a repeated start, or a success or failure
+ * with no replan in progress, posts no message.
  */
 package com.belbetra.navisdk.listener;
 
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.belbetra.log.CldLog;
 import com.belbetra.mapapi.frame.MessageId;
@@ -19,6 +23,9 @@
 
 public class CldGuideObserver implements GuideListener{
 
+    /** Whether a yaw replan has started and has not ended yet. */
+    private final AtomicBoolean mYawingPlan = new AtomicBoolean(false);
+
     @Override
     public void onOverSpeed(int overSpeed) {
         
@@ -26,12 +33,13 @@
 
     @Override
     public void onStart() {
-        
+        // A new guidance session never continues a replan left open by the previous one.
+        finishYawingPlan("onStart");
     }
 
     @Override
     public void onCancle() {
-        
+        finishYawingPlan("onCancle");
     }
 
     @Override
@@ -40,6 +48,8 @@
         // Only a non-null arrival object finishes guidance; a null one is logged and otherwise
         // ignored.
         if(arrivedObject != null){
+            // Reaching the destination also closes a replan that never reported its result.
+            finishYawingPlan("onArriveDest");
             CldModeUtils.getHandler().sendEmptyMessage(MessageId.MSG_ID_GUIDE_FINISH);
         }
     }
@@ -58,13 +68,18 @@
     @Override
     public void onYaWingPlanStart() {
         CldLog.logInfo("SDK", "onYaWingPlanStart");
-        CldGuide.refreshLocation(0);
-        CldModeUtils.getHandler().sendEmptyMessage(MessageId.MSG_ID_ROUTE_YAWINGPLAN_START);
+        if (mYawingPlan.compareAndSet(false, true)) {
+            CldGuide.refreshLocation(0);
+            CldModeUtils.getHandler().sendEmptyMessage(MessageId.MSG_ID_ROUTE_YAWINGPLAN_START);
+        } else {
+            // A replan is already running and its start has been posted once.
+            CldLog.logInfo("SDK", "onYaWingPlanStart ignored, replan in progress");
+        }
         
         // 短暂延时后再继续偏航重算
         try {
-            // Sleeps on the thread that delivered the callback, after the start message is already
-            // posted, so that callback returns 200 ms later.
+            // Sleeps on the thread that delivered the callback, after any start message has been
+            // posted, so that callback returns 200 ms later, also for a repeated start.
             Thread.sleep(200);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -73,8 +88,11 @@
 
     @Override
     public void onYaWingPlanSuccess() {
-        CldGuide.refreshLocation(1);
-        CldModeUtils.getHandler().sendEmptyMessage(MessageId.MSG_ID_ROUTE_YAWINGPLAN_SUCCESS);
+        if (finishYawingPlan("onYaWingPlanSuccess")) {
+            CldModeUtils.getHandler().sendEmptyMessage(MessageId.MSG_ID_ROUTE_YAWINGPLAN_SUCCESS);
+        } else {
+            CldLog.logInfo("SDK", "onYaWingPlanSuccess ignored, no replan in progress");
+        }
     }
     
     @Override
@@ -91,10 +109,27 @@
 
     @Override
     public void onYaWingPlanFail(int failCount) {
-        // Failure refreshes the location with 1, the same as success, so both outcomes of a replan
-        // end in the same location state.
+        // Failure ends the replan the same way success does: the location is refreshed with 1
+        // before the message is posted, and a failure with no replan in progress is ignored.
+        if (finishYawingPlan("onYaWingPlanFail")) {
+            CldModeUtils.getHandler().sendEmptyMessage(MessageId.MSG_ID_ROUTE_YAWINGPLAN_FIAL);
+        } else {
+            CldLog.logInfo("SDK", "onYaWingPlanFail ignored, no replan in progress");
+        }
+    }
+
+    /**
+     * Closes the current yaw replan, if one is open, and refreshes the location with 1.
+     *
+     * @return true if a replan was open and has now been closed
+     */
+    private boolean finishYawingPlan(String reason) {
+        if (!mYawingPlan.getAndSet(false)) {
+            return false;
+        }
+        CldLog.logInfo("SDK", "yawing plan ended by " + reason);
         CldGuide.refreshLocation(1);
-        CldModeUtils.getHandler().sendEmptyMessage(MessageId.MSG_ID_ROUTE_YAWINGPLAN_FIAL);
+        return true;
     }
     
 }
